Several checks in the quiz tests fail without saying what they saw. A bare true/false check, a boolean folded together across a loop, or a count standing in for a set of values leaves the failure message empty. That is true of the division card, the clock's hour wrap and its minutes, the wrong-circle fraction check and the statement flags. The tests draw random cards, so a failure may not come back on the next run.

Each of these checks should report the actual values: the question, the time, the fraction or the missing flag. None of the checks may get any weaker.

These tests drive random quiz cards and sample random views hundreds of times. When one of their checks fails, the failure message is often all that is left of that run. Several assertions are written so that the message says nothing. The division test ORs `card.sameAs(...)` into `shown` across the divisors and then calls `assertTrue(shown)`. The clock test checks the hour wrap with `assertTrue(clock.getLaterTime().startsWith(" 01:"))`. It reduces the minutes it collects to `assertEquals(12, minutes.size())` plus `assertTrue(minutes.contains("55"))`. The statement test ends with `assertEquals(2, flags.size())`. The fraction test compares two cross-multiplied ints with `assertNotEquals`, so a failure prints only one product.

The cause is the same each time. A boolean or a count is computed first, and the assertion is made on that summary instead of on the values themselves. A bare `assertTrue` fails with an empty message. A failed size check reports "expected 2 but was 1" and does not say which flag never appeared. A failed `assertNotEquals` on ints reports only the shared product, say 6, and not the fraction or the circle that produced it.

For the division card I want the failure to list every question the card was compared with. I collect each candidate into a `List<String> tried` and keep the matching question in a `String shown` that starts as null. The search stops at the first match, because the existing comment already says one match is enough. The check then becomes `assertNotNull` with a message naming the quotient and `tried`. Take quotient 3 as an example. Today a failure reads only as an AssertionError. The new message reads "quotient 3 card shows none of [9 ÷ 3 = ?, 12 ÷ 4 = ?, …, 30 ÷ 10 = ?]". When the quotient is above 10 the loop never runs. Today that fails through `assertTrue(false)`, and afterwards it fails through `assertNotNull` with an empty list, so that case still fails.

I considered keeping the boolean and only giving `assertTrue` a message. That would still need the list of candidates built somewhere, and the `|=` idiom would still render every divisor after a match. Holding the matched question as a value reads more directly and gives the same verdict.

For the hour wrap, the prefix has to stay exactly " 01:", leading space and colon included. Trimming and splitting the later time the way the displayed time is split would accept a string like " 01" with no colon, which loosens the check. Hamcrest's `assertThat(..., startsWith(" 01:"))` keeps the same predicate and prints the actual later time when it fails. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.startsWith` are on the test classpath. They need only two static imports. I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the JUnit version is the older entry point that newer JUnit 4 releases deprecate.

For the minutes, the comment already states the intent: twelve strings, "00" through "55" in steps of five. Instead of checking the size and one member, I build that exact set and compare it with `assertEquals`. The minutes are gathered into a `TreeSet`, so a failure prints both sides in order. This is stricter than today and not looser. Suppose a clock drew 07 instead of 05 but still produced twelve distinct values including "55". The size check would pass, and the set comparison fails and shows "07". The expected strings are padded as `(minute < 10 ? "0" : "") + minute`, so 5 becomes "05". That matches the two-digit style in the comment's " 12:35" example. I avoid `String.format` here so the locale cannot change the digits. That the clock always writes two-digit minutes is probably true, given the padded hour in " 01:", but it is the assumption the new check rests on.

The statement flags are `Boolean` values, so a set of them holds at most two. Comparing `flags` with a set built from `Arrays.asList(false, true)` is therefore equivalent to the size check. The difference is that a failure prints something like "expected:<[false, true]> but was:<[true]>", which names the flag that never came up. `Set.equals` compares contents, so the concrete `HashSet` on both sides is not a problem.

For the fraction check I keep the cross-multiplication and the `Math.min` cap on the shaded count exactly as they are. The only addition is a leading message built from the numerator, the denominator, `circle.shadedCount` and `circle.sliceCount`. The three-argument `assertNotEquals(String, long, long)` takes the int products by widening, the same way the two-argument call does today. With 1/2 against 3 of 6 slices, the current message is "Values should be different. Actual: 6". The new one starts "1/2 against 3 of 6 slices", which is enough to recognise the bad card.

The imports grow to match. `assertNotNull` joins the JUnit static imports, and the two Hamcrest static imports sit before them in alphabetical order. `ArrayList`, `Arrays`, `List` and `TreeSet` join `java.util`. `HashSet` stays, since `flags` and its expected set still use it. `assertTrue` and `assertNotEquals` stay imported because other checks still call them.

Some checks stay as they are. The circle gap check already compares a count with `assertEquals("draw " + draw, 0, gap)`, which reports how many gap pixels there were. The sound checks ask a genuinely boolean question, whether the resource was played, so a value comparison would add nothing there.

Several comments need updating so they stay true. The division comment gains a note that the search stops at the first match. The hour-wrap comment mentions that a failure names the later time. The minutes comment says "and no other" because the set is now exact. The flags comment says a failure shows the missing value. A new comment on the expected minutes explains the two-digit padding.

To confirm nothing got weaker, I compare old and new pass conditions. Every input that passes the new checks also passes the old ones. The division check still passes on any single match. The wrap check uses the same predicate. The minutes check implies twelve values including "55". The flags check implies two values. The fraction check compares the same two numbers. The reverse does not hold for the minutes, so that check is sharper.

@@ -6,9 +6,12 @@
  */
 package com.pelrivex.mathsforall;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,12 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ui.AdvanceFragment;
 import ui.BasicsFragment;
@@ -87,21 +94,29 @@
         Bitmap card = card(quiz);
         // The quiz's answer field holds the quotient as a string.
         int quotient = Integer.parseInt(quiz.answer);
-        boolean shown = false;
+        // The question the card matches; it stays null if the card shows none of the candidates.
+        String shown = null;
+        // Every candidate is kept so a failure lists what the card was compared with.
+        List<String> tried = new ArrayList<>();
         // Every dividend is the quotient times a divisor from the quotient up to 10; quotient 3
         // tries 9 ÷ 3, 12 ÷ 4, up to 30 ÷ 10.
         for (int divisor = quotient; divisor <= 10; divisor++) {
             String question = quotient * divisor + " \u00f7 " + divisor + " = ?";
+            tried.add(question);
             // sameAs compares pixels, so a match means the card shows exactly that question text;
-            // one match among the divisors is enough.
-            shown |= card.sameAs(quiz.renderSpanned(Html.fromHtml(question), Color.BLACK, 1, 30));
-        }
-        assertTrue(shown);
+            // one match among the divisors is enough, so the search stops there.
+            if (card.sameAs(quiz.renderSpanned(Html.fromHtml(question), Color.BLACK, 1, 30))) {
+                shown = question;
+                break;
+            }
+        }
+        assertNotNull("quotient " + quotient + " card shows none of " + tried, shown);
     }
 
     @Test
     public void clockShowsEveryFiveMinutesAndTheLaterHourWrapsAfterTwelve() {
-        Set<String> minutes = new HashSet<>();
+        // Sorted, so a failure lists the minutes seen in order.
+        Set<String> minutes = new TreeSet<>();
         // With twelve five-minute marks, each one is missed by all 400 clocks with chance
         // (11/12)^400, which is negligible.
         for (int i = 0; i < 400; i++) {
@@ -112,13 +127,16 @@
             String[] time = clock.getDisplayedTime().trim().split(":");
             minutes.add(time[1]);
             // When 12 is shown, the later time must start at " 01:", so the hour wraps to 1 and
-            // not 13.
-            if (time[0].equals("12")) assertTrue(clock.getLaterTime().startsWith(" 01:"));
-        }
-        // Exactly twelve distinct minute strings, "00" through "55" in steps of five, with "55"
-        // present.
-        assertEquals(12, minutes.size());
-        assertTrue(minutes.contains("55"));
+            // not 13; a failure names the later time that was shown.
+            if (time[0].equals("12")) assertThat(clock.getLaterTime(), startsWith(" 01:"));
+        }
+        // Exactly the twelve minute strings "00" through "55" in steps of five, and no other.
+        Set<String> everyFiveMinutes = new TreeSet<>();
+        for (int minute = 0; minute < 60; minute += 5) {
+            // Two digits, so 5 becomes "05" as the clock writes it.
+            everyFiveMinutes.add((minute < 10 ? "0" : "") + minute);
+        }
+        assertEquals(everyFiveMinutes, minutes);
     }
 
     @Test
@@ -166,8 +184,10 @@
             int denominator = Integer.parseInt(card.denominatorView.getText().toString());
             // Cross-multiplied: numerator/denominator equals shaded/slices only when numerator ×
             // slices = shaded × denominator. For example, 1/2 against 3 of 6 slices gives 6 = 6
-            // and would fail the test. The shaded count is capped at the slice count.
-            assertNotEquals(numerator * circle.sliceCount,
+            // and would fail the test. The shaded count is capped at the slice count. A failure
+            // names the fraction and the circle it was wrongly matched with.
+            assertNotEquals(numerator + "/" + denominator + " against " + circle.shadedCount + " of "
+                    + circle.sliceCount + " slices", numerator * circle.sliceCount,
                     Math.min(circle.shadedCount, circle.sliceCount) * denominator);
         }
     }
@@ -196,8 +216,8 @@
             }
         }
         // Across the 30 cards both flag values must appear, so true and false statements are both
-        // drawn.
-        assertEquals(2, flags.size());
+        // drawn; a failure shows which one never came up.
+        assertEquals(new HashSet<>(Arrays.asList(false, true)), flags);
 
         // Mode 7, which no screen starts, states a sum that is always right.
         Activity_Maths_Quiz sums = Robolectric.buildActivity(Activity_Maths_Quiz.class,
